Subclasses that care about advertising updates must unpack the Bundle themselves. That means repeating the key strings and the SupportedRadios cast that the default body already does. Listeners should instead receive the status, message and radios already read, and be able to refer to the keys by name.

Today onAdvertisingStateUpdate(Bundle) rejects a null bundle. It then reads the status with getInt("status"), the message with getString("msg") and the radios with a cast of getParcelable("radio"), and only logs them. A subclass that wants to act on these values has to override the Bundle method and repeat that same unpacking, with the same literal keys and the same cast. The keys live only as inline literals, so a subclass copy can drift from what the default body reads.

I want the Bundle overload to stay the entry point and keep its null check. After unpacking, it hands the three values to a new overload, onAdvertisingStateUpdate(int, String, SupportedRadios), whose default body writes the log line the Bundle method writes now. The key strings become public constants with the same values, so nothing about what the sender puts in the Bundle changes. I prefer a typed overload to a small holder class because every other callback here takes plain arguments. The three values are all the method reads. Giving the overload the same name keeps it beside its sibling, and there is no ambiguity because the arity differs.

The existing override pattern keeps working. The wrapper class in the oobe package overrides other callbacks, and anonymous test listeners added to mProvisioningUpdateListeners go through the same Bundle method they see today. A subclass that overrides the Bundle method without calling super does not reach the typed overload, and that is acceptable. The typed overload takes msg and radios as nullable, since missing keys give null, and it adds no null check. A test should check that a bundle with status 2, msg "ok" and a SupportedRadios reaches the typed overload as exactly those values. It should also check that an empty bundle gives 0, null, null.

For a bundle holding status 2 and msg "ok" with no radio, the present code logs "Supported radios: null, Status: 2, Message: ok". The new code calls onAdvertisingStateUpdate(2, "ok", null), whose default body logs that same text. A null bundle still throws NullPointerException("bundle") before anything else.

@@ -24,6 +24,13 @@
      * tag.
      */
     public static final String TAG = Utils.getSafeTag(ProvisioningUpdateListener.class.getSimpleName());
+
+    /**
+     * Keys read from the advertising extras Bundle passed to onAdvertisingStateUpdate.
+     */
+    public static final String ADVERTISING_STATUS_KEY = "status";
+    public static final String ADVERTISING_MESSAGE_KEY = "msg";
+    public static final String ADVERTISING_RADIOS_KEY = "radio";
 
     /**
      * Provisioning session started by SDK
@@ -108,12 +115,20 @@
 
         // Missing keys do not throw: getInt falls back to 0, and getString and getParcelable fall
         // back to null, so the log line can show 0 or null for absent fields.
-        int status = advertisingExtras.getInt("status");
-        String msg = advertisingExtras.getString("msg");
+        int status = advertisingExtras.getInt(ADVERTISING_STATUS_KEY);
+        String msg = advertisingExtras.getString(ADVERTISING_MESSAGE_KEY);
         // The cast expects the "radio" entry to hold a SupportedRadios; any other Parcelable
         // stored under that key raises ClassCastException.
-        SupportedRadios radios = (SupportedRadios) advertisingExtras.getParcelable("radio");
+        SupportedRadios radios = (SupportedRadios) advertisingExtras.getParcelable(ADVERTISING_RADIOS_KEY);
 
+        onAdvertisingStateUpdate(status, msg, radios);
+    }
+
+    /**
+     * Callback for advertising state updates with the extras already unpacked. Called by the
+     * Bundle overload; absent fields arrive as 0 or null.
+     */
+    public void onAdvertisingStateUpdate(int status, String msg, SupportedRadios radios) {
         Log.i(TAG, "Supported radios: " + radios + ", Status: " + status + ", Message: " + msg);
     }
 
